When something fails in this base activity, the log says almost nothing. Event reporting, the rating dialog and the store page each catch every Throwable and log only a fixed word such as "trackEvent" or "openStorePage". The exception, its stack trace and the inputs are all thrown away. A failed rating link cannot be told apart from a broken analytics call, and neither can be traced.

Failures should still be caught and never reach the caller. The log entry should carry the cause and the values involved. A missing store app should be reported separately from other errors.

Today logError takes one string and passes it to Log.e, tagged with the runtime subclass's simple name. All three guarded places use it the same way. trackEvent logs "trackEvent". showVoteDialog logs "mostrarVentanaVotar". openStorePage logs "openStorePage". In each catch the Throwable has a name, throwable, and is never used. The swallowing is deliberate: the header comment promises that a failure is logged and never thrown. But what reaches the log is a fixed word. It names the method and nothing more: no exception class, no message, no stack, no arguments.

This is a problem because these catches cover very different failures. In trackEvent, the analytics call can fail inside the library, or earlier because the library is not set up. In showVoteDialog, a missing string resource fails differently from showing a dialog on an activity that is finishing. In openStorePage, the usual cause on real devices is that no installed app handles the market:// or amzn:// scheme. That is a normal condition and tells us something about the device, not a bug. Today all of these produce one identical line per method.

The fix I want keeps every catch where it is and keeps the swallowing. Nothing propagates that did not propagate before. Each entry gains the cause and the inputs. Android's Log.e has a three-argument form that takes a Throwable and prints its stack trace, so the simplest basis is a second logError that takes the Throwable as well. I keep the one-argument logError exactly as it is. Subclasses, such as the quiz activity that extends this class, may well call it, and it keeps its meaning. The new form uses the same tag expression, so entries from both forms for one screen sort together.

I considered calling Log.e directly in each catch instead of adding a method. That would repeat the tag expression three times and bypass the one place subclasses already go through for errors. A subclass that later wants to redirect error logging can override both logError methods in one spot. So the overload is the better seam.

For trackEvent I add the four arguments to the message: category, action, label and value. String concatenation turns a null into the text "null", so a null category cannot cause a second failure inside the catch. Take metodoAlIniciar. It passes the paquete string as category, "Inicia la aplicación" as action, an empty label and 0L. If the analytics call fails, the log today reads just "trackEvent". With the change it reads "trackEvent category=" followed by the package string, then " action=Inicia la aplicación label= value=0", with the stack trace below. The empty label shows as nothing after "label=", which is still clear.

For showVoteDialog I keep the message "mostrarVentanaVotar" as it is. The comment above builder.show() says the failure is logged under that name, and someone may already search the log for it. I only pass the throwable along and extend the comment to say the stack trace comes with it. The dialog has no inputs worth printing; its texts come from fixed resource ids. So the cause is what was missing there.

openStorePage needs the most work. The URI is built inline inside setData, so a catch cannot say which address was being opened. I move the address into a local String declared before the try and start it at null. Each branch of the manufacturer check assigns it, and setData parses that local. The Intent is the same as before: Uri.parse gets the same string it got from the inline concatenation. If isAmazonDevice ever threw, the address would still be null when logged. That shows the failure happened before any address was chosen, which is itself useful.

I also split the catch. ActivityNotFoundException is what startActivity throws when nothing handles the intent. It gets its own catch before the Throwable catch. Its message says no store app handles the address and includes Build.MANUFACTURER, since the scheme depends on the manufacturer check and a wrong match is one plausible cause. Every other Throwable falls through to the general catch, which logs the package and the address with the cause. Both catches only log, so the caller sees the same behaviour as before. The catch order matters: ActivityNotFoundException is a subclass of Throwable, so it must come first or the code will not compile. The split needs an import of android.content.ActivityNotFoundException.

For a second example, take openStorePage("org.sample.quiz") on a device whose manufacturer check is false and which has no store app installed. Today the log reads "openStorePage" and nothing else. With the change it reads "openStorePage no store app for market://details?id=org.sample.quiz (manufacturer=" followed by the device's manufacturer and a closing parenthesis, plus the exception's stack trace. If startActivity failed for another reason, the entry reads "openStorePage package=org.sample.quiz address=market://details?id=org.sample.quiz" with that cause.

The header comment promises that every failure is logged and never thrown. That stays true, but it should now say that the cause and the inputs are logged too, so I update it. The comment in showVoteDialog is extended as described. No public signature changes, and selection, seguimientoIniciado, the dialog texts, the store URI formats and the analytics call are untouched. The ConfirmClickListener and CancelClickListener paths still go through onConfirmClick and onCancelClick to the same methods. The only difference a caller would notice is in logcat.

A test, probably a Robolectric-style one since this is an Activity, should pin a few things. openStorePage with no matching activity must still return normally and write one error entry containing the built address and "no store app". trackEvent whose analytics call throws must return normally and log all four values along with a Throwable. The one-argument logError must still write an entry without a throwable, under the subclass's simple name.

@@ -3,13 +3,14 @@
  * name, a manufacturer check, a screen-size check, event reporting, and a rating dialog. The
  * dialog's buttons go through ConfirmClickListener and CancelClickListener, each built with this
  * activity. onConfirmClick leads to the store page, and onCancelClick clears selection. Every
- * outward call is wrapped in a catch of Throwable, so a failure is logged and never thrown to the
- * caller.
+ * outward call is wrapped in a catch of Throwable, so a failure is logged together with its cause
+ * and the inputs that led to it, and is never thrown to the caller.
  */
 package com.pro.lib.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -40,6 +41,14 @@
         Log.e(getClass().getSimpleName(), message);
     }
 
+    /**
+     * Logs the message together with its cause, so the stack trace of a swallowed failure is kept.
+     */
+    public void logError(String message, Throwable throwable) {
+        // Same tag as the one-argument form, so both kinds of entry sort under the same screen.
+        Log.e(getClass().getSimpleName(), message, throwable);
+    }
+
     public boolean isAmazonDevice() {
         // Calling equalsIgnoreCase on the literal keeps a null manufacturer from throwing. Any
         // casing of the name matches.
@@ -62,7 +71,9 @@
             // breaks the calling screen.
             p.a((Context) this).a(category, action, label, value);
         } catch (Throwable throwable) {
-            logError("trackEvent");
+            // The event's values go into the entry so a failed report can be matched to its call.
+            logError("trackEvent category=" + category + " action=" + action + " label=" + label
+                    + " value=" + value, throwable);
         }
     }
 
@@ -83,10 +94,10 @@
             builder.setPositiveButton(getText(StringResourceIds.votar_si), new ConfirmClickListener(this));
             builder.setNegativeButton(getText(StringResourceIds.votar_no), new CancelClickListener(this));
             // Any Throwable while building or showing the dialog is logged under
-            // mostrarVentanaVotar, and the dialog is then not shown.
+            // mostrarVentanaVotar with its stack trace, and the dialog is then not shown.
             builder.show();
         } catch (Throwable throwable) {
-            logError("mostrarVentanaVotar");
+            logError("mostrarVentanaVotar", throwable);
         }
     }
 
@@ -112,16 +123,25 @@
      * Opens the store page of the given package: amzn:// on Amazon devices, market:// elsewhere.
      */
     public void openStorePage(String paquete) {
+        // Kept outside the try so a failure can say which address was being opened. It stays null
+        // if the failure comes before an address is chosen.
+        String address = null;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (isAmazonDevice()) {
-                intent.setData(Uri.parse("amzn://apps/android?p=" + paquete));
+                address = "amzn://apps/android?p=" + paquete;
             } else {
-                intent.setData(Uri.parse("market://details?id=" + paquete));
+                address = "market://details?id=" + paquete;
             }
+            intent.setData(Uri.parse(address));
             startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // No installed app handles the store scheme. The manufacturer is logged because it
+            // decides which scheme was chosen.
+            logError("openStorePage no store app for " + address + " (manufacturer="
+                    + Build.MANUFACTURER + ")", exception);
         } catch (Throwable throwable) {
-            logError("openStorePage");
+            logError("openStorePage package=" + paquete + " address=" + address, throwable);
         }
     }
 }
